Popup rows crash when the labels array doesn't match the icons. If labels is shorter than icons, the adapter throws an index exception. A zero entry fails when its text is looked up. A partial or placeholder label list should still give a working popup: rows without a usable label should simply show their icon alone, as they do today when no labels are passed at all.

Today `onBindViewHolder` makes one check, whether `labels` is null. If it is not null, it calls `holder.label.setText(labels[position])` for every row. The comment above that check already admits the weakness: a non-null labels array must be at least as long as `icons`, or binding throws. The row count comes from `icons.length` alone in `getItemCount`, so the two arrays can drift apart. Anyone adding an icon to one of the many `new PopupAdapter(new int[]{...}, ...)` call sites without adding a label turns the popup into a crash when it opens. There is also a second failure hiding in the same call. The entries are resource ids, and `TextView.setText(int)` resolves the id through resources, so a 0 placeholder throws `Resources.NotFoundException` rather than showing nothing.

The adapter already has a clear fallback for "no label": it hides the label view and leaves an icon-only row. I want that same fallback per row instead of all or nothing. I'll put the decision in a small private `hasLabel(position)` check next to the constructor. It is true only when `labels` is non-null, `position < labels.length`, and `labels[position] != 0`. Binding then asks that one question. I considered padding or validating the arrays in the constructor. Throwing there would break callers that work today. Copying into a padded array would still leave 0 entries to special-case at bind time. A bind-time check covers every case in one place and changes nothing for correctly sized arrays.

There is a subtlety once hiding becomes per row: holders are recycled. Today the visibility only ever goes one way per adapter, because `labels` is fixed, so nothing ever turns the label back on. If one position can hide its label and another show it, a recycled holder could arrive with its label GONE and receive text it never displays. So the branch that sets text must also set `View.VISIBLE` explicitly. The comment above the block needs rewriting, since its claim that a short array throws will no longer be true. Nothing else changes: the click handling, the row count and the inflated layout stay as they are.

Two examples. With icons of length 4 and labels of length 3, position 3 currently hits `labels[3]` and throws `ArrayIndexOutOfBoundsException`. With the new check, `3 < 3` is false, so that row shows only its icon. With labels `{a, 0, c}` against three icons, position 1 currently calls `setText(0)` and throws. It will instead hide the label, while positions 0 and 2 show their text as before. With a null labels array, every row is icon-only, exactly as now.

A test should bind a shorter labels array and check that the extra rows have a GONE label and no exception. It should check the same for a 0 entry. It should also bind a hidden-label position and then a labelled one through the same holder, and confirm the label comes back VISIBLE with the right text.

@@ -28,15 +28,23 @@
         this.labels = labels;
     }
 
+    // True only when the row has a usable label: the array exists, reaches this position and
+    // holds a non-zero resource id (0 is never a valid resource and setText would throw on it).
+    private boolean hasLabel(int position) {
+        return labels != null && position < labels.length && labels[position] != 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         int icon = icons[position];
         holder.icon.setImageResource(icon);
 
-        // A null labels array hides every label and gives icon-only rows; a non-null one must be
-        // at least as long as icons, or binding throws an index exception.
-        if(labels != null) {
+        // A null labels array, one shorter than icons, or a 0 entry leaves that row icon-only.
+        // Visibility is set both ways because a recycled holder may have hidden its label for
+        // an earlier position.
+        if(hasLabel(position)) {
             holder.label.setText(labels[position]);
+            holder.label.setVisibility(View.VISIBLE);
         } else {
             holder.label.setVisibility(View.GONE);
         }
